The two steps of the instance generator base that run Jython templates, the IO commissioning rules and the recipe buffers, each repeat the same steps. Each writes its own "Processing the Jython script of the …" message, looks up the generation processor and calls the template. The IO commissioning step also buffers the collected commissioning text inline. A subclass that replaces the IO commissioning step cannot reuse that buffering, so it has to copy it. The Jython-script handling should live in one place and the commissioning buffering should be reusable. Log texts, file contents and order must stay exactly as they are.

Today `generateIOCommissioningFile` and `generateRecipeBuffers` share a shape. Each reads a switch and returns early or skips when it is off. Each then writes an info line of the form "Processing the Jython script of the X" and calls `GenerationProcessor.getInstance().processUnicosTemplate(...)` with a template, a class name and its arguments. The first also empties `theVectorBufferIOCommissioning` before running the rules. Afterwards, if anything was collected, it joins the entries with `System.lineSeparator()`, writes them into the `IO_COMMISSIONING_FILE` buffer through `writeInstanceInfo` and empties the list again.

The log phrasing and the processor lookup sit in two copies that can drift apart. A third Jython-driven step in a subclass would make a third copy. The commissioning flush is worse, because it is buried at the end of a protected method. The TIA generator overrides `generateIOCommissioningFile`. A subclass that does that and still wants the collected text written as the commissioning file has to copy those lines word for word.

I want one private helper that writes the "Processing the Jython script of the …" message for a given subject and then hands the generation processor to the template call. The two call sites take different arguments: a `File` plus the spec in one case, and a configured template path plus the spec and `config` in the other. So the helper cannot build the call itself without my guessing at the processor's parameter types. I let each caller pass the call as a small callback instead. The callback receives the `GenerationProcessor` and may throw `GenerationException`. A private nested interface fits this, because `Runnable` and the standard function types cannot declare the checked exception. Both methods already declare `GenerationException` and nothing else, so anything the template call or `getPluginConfigPath` throws is covered by that clause.

I also considered a helper that takes the template and a varargs array of arguments and forwards them itself. That would tie the base class to a guess about how `processUnicosTemplate` is declared. It would also move the evaluation of `getPluginConfigPath` ahead of the log line. With the callback, the path is still resolved after the message is written, as it is today.

The flush becomes a protected method, `flushCommissioningBuffer`. A subclass that rewrites the IO commissioning step can call it after running its own rules. It keeps the exact behaviour: nothing happens when the list is empty; otherwise the entries are joined with the platform line separator, written to `IO_COMMISSIONING_FILE`, and the list is cleared. Adding a protected method breaks no subclass, and no existing name changes. `writeCommissioningInfo` and `generateIOCommissioningFile` keep their signatures, so the S7 and Unity overrides of `writeCommissioningInfo` and the TIA override of `generateIOCommissioningFile` still compile unchanged.

Order matters in one spot. Today the info line is written first and the list is cleared afterwards. In the new shape the clear comes first, and the helper then logs and runs the rules. Clearing an in-memory list writes nothing, so the log output and the buffers come out the same. The early returns stay exactly where they are. When the switch is off nothing is logged. When the rules path is null or not a file, the error and config lines are written and no Jython runs.

Take an example. `ProcessIOCommissioning:IOCommissioning` is "true", the rules file exists, and during the run the rules leave two entries, "A1" and "A2", in the list. Today the log gets "Processing the Jython script of the IOCommissioning file", and the commissioning file buffer gets "A1", the line separator, then "A2". Afterwards the list is empty. With the helper and the flush, the subject passed is "IOCommissioning file", so the message is character for character the same. The buffer receives the same joined text and the list ends empty. If the rules leave nothing in the list, neither version touches the commissioning buffer.

For the recipe buffers, take `RecipeParameters:GenerateBuffers` set to "TRUE". `Boolean.parseBoolean` ignores case, so the step runs in both versions. The log reads "Processing the Jython script of the Recipe Buffers", and the template is called with the class "RecipeBuffer", the spec and `config`. With the value "yes" or a missing parameter, `parseBoolean` gives false, and in both versions nothing is logged or run. The switch reading stays inline, since wrapping a single `parseBoolean` call would add a name without removing anything.

The lambdas capture only `rules`, which is never reassigned and so is effectively final, plus instance members reached through `this`. That is why the `File` is still built inside the callback at call time. `GenerationProcessor` is already imported, so no new import is needed. Whatever value `processUnicosTemplate` returns is discarded by the expression lambda, just as the current statement discards it.

A test should drive a small subclass with a stub spec and check that the info messages for both steps are unchanged. It should check that the commissioning buffer gets the line-separator-joined text only when the rules collected something, and that the list is empty afterwards. It should also check that calling `flushCommissioningBuffer` directly on an empty list leaves the buffers untouched. A case with the rules file missing should show that neither the processing message nor the flush happens.

@@ -24,6 +24,11 @@
 
   /** Text the IO commissioning rules passed to {@link #writeCommissioningInfo(String)}. */
   protected List<String> theVectorBufferIOCommissioning = new ArrayList<>();
+
+  /** A Jython template call made through the generation processor. */
+  private interface JythonScriptRun {
+    void run(GenerationProcessor processor) throws GenerationException;
+  }
 
   /** The memory map of the PLC the generator works for. */
   public abstract IPLCMemoryMapper getPLCMemoryMapper();
@@ -59,9 +64,17 @@
       writeConfigInUABLog("Check that the resource file exists.");
       return;
     }
-    writeInfoInUABLog("Processing the Jython script of the IOCommissioning file");
     theVectorBufferIOCommissioning.clear();
-    GenerationProcessor.getInstance().processUnicosTemplate(new File(rules), "IOCommissioning", getUnicosProject());
+    processJythonScript("IOCommissioning file",
+        processor -> processor.processUnicosTemplate(new File(rules), "IOCommissioning", getUnicosProject()));
+    flushCommissioningBuffer();
+  }
+
+  /**
+   * Buffers the text collected from the IO commissioning rules as the IO commissioning file, if there
+   * is any, and empties the collection.
+   */
+  protected void flushCommissioningBuffer() {
     if (!theVectorBufferIOCommissioning.isEmpty()) {
       writeInstanceInfo(IO_COMMISSIONING_FILE, String.join(System.lineSeparator(), theVectorBufferIOCommissioning));
       theVectorBufferIOCommissioning.clear();
@@ -75,11 +88,16 @@
    */
   protected void generateRecipeBuffers() throws GenerationException {
     if (Boolean.parseBoolean(config.getPLCParameter("RecipeParameters:GenerateBuffers"))) {
-      writeInfoInUABLog("Processing the Jython script of the Recipe Buffers");
-      GenerationProcessor.getInstance().processUnicosTemplate(
+      processJythonScript("Recipe Buffers", processor -> processor.processUnicosTemplate(
           getPluginConfigPath("Templates:TemplatesFolder", "RecipeGenerationRules:RecipeBuffer"), "RecipeBuffer",
-          getUnicosProject(), config);
+          getUnicosProject(), config));
     }
+  }
+
+  /** Reports that the Jython script of the subject is processed, then runs it through the generation processor. */
+  private void processJythonScript(String subject, JythonScriptRun script) throws GenerationException {
+    writeInfoInUABLog("Processing the Jython script of the " + subject);
+    script.run(GenerationProcessor.getInstance());
   }
 
   /** Reports where the generated files went. */
